The slot screen keeps the player's credit across restarts, but not the bet. Every time the screen is created the bet goes back to 1, so a player who always plays a higher stake must raise it again after each restart or screen rebuild. The same happens when the bet was lowered to match a small credit.

The last bet should be stored beside the credit and shown again when the game opens. A stored value that could not be played should be brought back into range: below 1, above the highest bet, or above the remaining credit.

Today the persistent state of the game is a single integer. `saveCredit` writes `credit.amount` under "KEY_START_CREDIT" with a synchronous commit. `onCreate` reads it back with a default of 100. The bet lives only in the field `int bet = 1;`. Nothing writes it to preferences, so after any restart `betText` shows 1 again, whatever the player had chosen. The gap is real, because the bet is the one setting the player adjusts constantly, and it sits right next to a value that is already persisted.

The simplest place to store it is `saveCredit` itself. Every path that changes money already goes through it: `spin` after taking the bet, `onWin`, `onReelStopped` after pricing, `onActivityResult` after the double screen, `resetGame`, and the double-up listener. Adding a second `putInt` to the same editor keeps credit and bet in one commit, so they never disagree on disk. I keep the method name because other classes call `saveCredit`, and its behaviour for them only grows by one extra key. I am not inventing a separate save routine that every caller would have to remember.

There is one path where the bet changes without the credit changing: the bet button. That listener is in another class and probably just sets `activity.bet` and `betText` without saving. I do not want to touch it. Instead I add a `saveCredit()` call in `onPause` before `super.onPause()`, so whatever bet is on screen when the activity leaves the foreground gets committed. `prefs` is set in `onCreate`, so it is non-null by the time `onPause` runs.

`spin` can lower the bet. When `bet > credit.amount` and the credit is positive, it sets `bet = credit.amount`. The `saveCredit()` that follows the deduction then stores the lowered bet as well. This is the right thing to persist, because it is what the player last actually played. I only need to mend the comment there, which currently talks about the stored credit alone.

Restoring needs care, because a stored number must not produce a bet the game would never offer. The bet button appears to cap the bet at `Math.min(3, activity.credit.amount)`, so the highest normal bet is probably 3. I add a constant `MAX_BET = 3` with a comment saying it mirrors what the bet button offers. A private `restoreBet` reads `KEY_BET` with a default of 1. It raises anything below 1 to 1 and lowers anything above `MAX_BET` to `MAX_BET`. While some credit is left, it also lowers the bet to the credit, which is the same rule `spin` applies, so the screen does not show a bet that the first spin would silently shrink.

When the credit is 0, I leave the clamped value alone. `spin` returns early when `credit.amount <= 0`, so the bet is never played. Forcing it to 0 would show a bet the bet button could never produce, and 1 or the stored value is harmless. After `resetGame` the credit becomes 100 and the bet is set back to 1, so keeping it until then is fine.

In `onCreate` the order matters. `prefs` is obtained and `credit.amount` is read from it, and only after that does `betText.setText(String.valueOf(bet))` run. So `bet = restoreBet();` goes right after the credit is read. At that point `credit.amount` is already the stored value the clamp needs, and the existing `setText` shows the restored bet without further changes. The comment about the saved credit overriding the earlier 100 gets a companion line for the bet.

Worked examples. Stored credit 50 and stored bet 3: today the screen opens with bet 1; afterwards it opens with bet 3. Stored credit 2 and stored bet 3: the restore gives 2, which is also what `spin` would have lowered it to. A corrupted stored bet of 7 becomes 3, and -4 becomes 1. With nothing stored at all, as on a first launch, the default 1 applies and behaviour is exactly as today, with credit 100 and bet 1.

I am not using `onSaveInstanceState` for this. It only survives configuration changes and process death within a task, while the credit is meant to outlive the app entirely. The bet should follow the same lifetime as the credit it is spent from. Putting both in the same preferences file under the same commit is the consistent choice.

The existing "KEY_START_CREDIT" entry is untouched: same key, same type, same default. Saved data from earlier installs still loads. The new key is purely additive, and an install that has no `KEY_BET` yet simply starts at bet 1.

The header comment says the credit is written under "KEY_START_CREDIT" after each change. It needs to say that the bet travels with it and is restored at start. Otherwise it would become misleading.

For tests, a fresh preferences store must still give bet 1, so the existing expectation of 105 credit after a paying line with bet 1 keeps holding. New cases should put `KEY_BET` to 3 with a credit of 50 and check that `bet` and `betText` read 3 after creation. They should put `KEY_BET` to 3 with a credit of 2 and expect 2, and put an out-of-range value like 9 and expect 3. A further case should spin with credit 3 and bet 5, then check that the stored `KEY_BET` is 3 alongside a stored credit of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the main slot machine screen. The credit lives in a CreditCounter and is written to the
- * default SharedPreferences under "KEY_START_CREDIT" after each change. spin takes the bet and
+ * default SharedPreferences under "KEY_START_CREDIT" after each change, together with the current
+ * bet under KEY_BET; both are read back in onCreate, the bet kept to a playable range. spin takes the bet and
  * starts the ReelView; the view reports each reel through onReelStopped, and once all three slots
  * of reelResults hold a symbol the result either arms the bonus wheel or is priced by reelGame,
  * added to the credit and counted up on screen by a CountUpThread. A win taken to the double
@@ -55,6 +56,17 @@
 
 	int lastWin;
 	int bet = 1;
+
+	/**
+	 * Preference key of the last bet, stored beside the credit so that a restart keeps the
+	 * player's stake.
+	 */
+	static final String KEY_BET = "KEY_BET";
+
+	/**
+	 * Highest bet the bet button offers; a stored bet above it is lowered when it is restored.
+	 */
+	static final int MAX_BET = 3;
 	boolean soundOn = true;
 
 	/**
@@ -81,8 +93,26 @@
 	
 	final void saveCredit()
 	{
-		// commit writes synchronously, so the stored credit is current before the next step runs.
-		prefs.edit().putInt("KEY_START_CREDIT", credit.amount).commit();
+		// commit writes synchronously, so the stored credit and bet are current before the next
+		// step runs; both go into the same commit so they never disagree on disk.
+		prefs.edit().putInt("KEY_START_CREDIT", credit.amount)
+				.putInt(KEY_BET, bet).commit();
+	}
+
+	/**
+	 * Reads the last saved bet, 1 when nothing is stored, and keeps it between 1 and MAX_BET.
+	 * While any credit is left the bet is also lowered to the credit, the same rule spin applies,
+	 * so the screen never shows a bet the first spin would shrink.
+	 */
+	private int restoreBet() {
+		int saved = prefs.getInt(KEY_BET, 1);
+		if (saved < 1)
+			saved = 1;
+		if (saved > MAX_BET)
+			saved = MAX_BET;
+		if (credit.amount > 0 && saved > credit.amount)
+			saved = credit.amount;
+		return saved;
 	}
 
 	/**
@@ -114,7 +144,7 @@
 		activity.setDoubleEnabled(false);
 		activity.lastWin = 0;
 		// The bet is taken and saved before the reels turn, so the stored credit already lacks it
-		// during the spin.
+		// during the spin; a bet lowered above is stored in the same commit.
 		activity.credit.amount -= activity.bet;
 		activity.saveCredit();
 		activity.creditText.setText(String.valueOf(activity.credit.amount));
@@ -261,6 +291,8 @@
 		// The saved credit overrides the 100 set just above; 100 is also the default when nothing
 		// is stored.
 		credit.amount = prefs.getInt("KEY_START_CREDIT", 100);
+		// The saved bet comes back after the credit, which limits it; betText below shows it.
+		bet = restoreBet();
 		for (int index = 0; index < reelResults.length; index++) {
 			reelResults[index] = -1;
 		}
@@ -373,6 +405,8 @@
 	protected void onPause() {
 		// Sound is off while the screen is paused and back as the speaker sets it at resume.
 		SlotApplication.soundPool.setEnabled(false);
+		// A bet changed with the bet button alone is stored here, as no credit change saved it.
+		saveCredit();
 		super.onPause();
 	}
 
